The level-up dialog takes its level only while it is being built, through the four-argument constructor. Built with just a context it announces level 0 and can never be corrected, and announcing a further level means building another dialog. It should be possible to give an existing dialog a new level at any time, shown or not, and have the image, the level label and the tip all follow. A level with no image of its own must show the layout's image, not one left by an earlier level. Dialogs built as today must look exactly as they do now.

The level is consumed once. The code that picks the image and writes the two texts sits at the end of initView, and initView runs from the constructor, so whatever nextlevel holds at that moment is what the dialog says for the rest of its life. The field is private and its own comment says only the four-argument constructor sets it.

That makes the one-argument constructor close to useless. It calls super(context) and then initView(context), with nextlevel still at its default of 0. The switch has no case for 0, so the image from the layout stays, tv_level reads "LV.+0" and the tip is formatted with "LV.0". Nobody is congratulated on reaching level 0, yet there is no way to repair the dialog afterwards.

The need is therefore a way to hand over a level after construction, with the views updated to match. I add a public setNextLevel(int level) that stores the value and refreshes the views straight away. The refresh becomes a private method, showNextLevel, and initView ends by calling it, so the first display and every later one go through the same lines and cannot drift apart.

Running initView again from the setter would be the shortest route, but it is the wrong one. It inflates a fresh root, binds again and replaces the content view just to change one picture and two strings, and anything done to the old views in between would be lost. Updating the three views that are already bound is cheaper and leaves the window alone. The result of ButterKnife.bind is not kept there, so nothing in that method sets up a later unbinding, and the fields can be relied on after construction.

Moving the switch as it stands would bring in a new fault. Today a value outside 1 to 5 simply leaves the image from the layout, which is right when the views have just been inflated. Once the level can change, doing nothing means keeping the previous level's picture. A dialog moved from 3 to 6 would say "LV.+6" beside the level 3 image.

So the layout's own image has to be remembered. Right after bind, before any level image is set, iv_level_img.getDrawable() returns exactly that, and I keep it in defaultLevelImage. If the layout gives the view no source image the value is null, and setImageDrawable(null) puts the view back into that same empty state, so no special case is needed. On the first display of an unknown level the call hands back the drawable the view already holds, which changes nothing on screen.

The choice of picture turns into a small lookup, getLevelImage, which returns the mipmap for 1 to 5 and 0 for everything else. Zero is never a valid resource id, so it serves as the answer for no image. I keep the switch instead of building an array of resources, because it is how the mapping is written already and the five pairs stay easy to compare. The decision about what to do without an image then lives in one place, in showNextLevel.

There is a trap in the tip line. Inside initView, context is the parameter, while in a separate method the same name refers to the field. The one-argument constructor never assigns that field, so context.getString would fail with a null pointer during construction. I assign this.context there before initView runs. The four-argument constructor must likewise set it ahead of its initView call, and that still has to be checked.

With concrete values, a dialog built for level 3 shows lu_lv3, "LV.+3" and a tip containing "LV.3", both now and afterwards. Built with only a context it still starts with the layout image and "LV.+0". The difference is that setNextLevel(4) then gives lu_lv4, "LV.+4" and a tip with "LV.4", where the present code offers no call at all. Following that with setNextLevel(6) restores the layout image and shows "LV.+6".

I considered leaving the texts blank until a level arrives, since "LV.+0" is a poor placeholder. That would alter what the existing constructors display, and a caller who sets the level before showing the dialog never sees the placeholder anyway. The same caution applies to the plus sign in the label, which looks odd beside the tip's format but is not what this work is about. I also do not reject levels outside 1 to 5, because they are tolerated today and new levels may well appear before their artwork does.

Existing users are unaffected. Both constructor signatures stay, and so does setClickSureListener. The generated LUUpgradeDialog_ViewBinding takes the dialog as its target and calls onClick on it, neither of which changes. The new method touches views immediately, so it belongs on the main thread, and its comment says so. It neither opens nor closes the dialog; showing it again after a tap remains the caller's decision. The header and the comment on nextlevel both name the four-argument constructor as the only source of the level, so both need rewording.

A test should build the dialog each way and read the views. For the four-argument form, levels 1 to 5 must give the same picture and texts as before, and 0 and 6 must keep the layout image. For the one-argument form, construction must succeed, which guards the context assignment, and a later setNextLevel(2) must change all three views. The most valuable case is the sequence 3, then 6, then 1: it pins down that the level 3 image does not linger and that a real level image still takes over after the default has been restored.

@@ -1,12 +1,13 @@
 /*
  * Announces a new level with an image, a level label and a formatted tip, and reports a tap on
  * tv_todo before closing. ButterKnife binds the view fields and the click handler to the inflated
- * root inside initView. The next level comes from the four-argument constructor and picks the
- * image and the texts.
+ * root inside initView. The next level comes from the four-argument constructor or, at any later
+ * time, from setNextLevel, and picks the image and the texts.
  */
 package com.video.whotok.mine.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,19 @@
     private onClickSureListener listener;
     private Context context;
     /**
-     * Set only by the four-argument constructor. With the one-argument constructor it stays 0, so
-     * no image case matches and the texts show level 0.
+     * Set by the four-argument constructor or by setNextLevel. After the one-argument constructor
+     * it is 0 until setNextLevel is called, so the layout's image and the texts for level 0 show.
      */
     private int nextlevel;
+    /**
+     * The image the layout itself gives iv_level_img, kept so that a level without an image of its
+     * own can bring it back after another level has replaced it.
+     */
+    private Drawable defaultLevelImage;
 
     public LUUpgradeDialog(Context context) {
         super(context);
+        this.context = context;
         initView(context);
     }
 
@@ -56,28 +63,44 @@
         // Binding must come before the three view fields are used below, since they are null until
         // bind assigns them from rootView.
         ButterKnife.bind(this, rootView);
+        // Taken before any level image is set, so it is still the one from the layout.
+        defaultLevelImage = iv_level_img.getDrawable();
         setContentView(rootView);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 30);
         rootView.setLayoutParams(layoutParams);
-        // Levels 1 to 5 each pick a matching image; any other value leaves the image from the
-        // layout.
-        switch (nextlevel) {
+        showNextLevel();
+    }
+
+    /**
+     * Returns the image for levels 1 to 5, or 0 for any other level, which has none of its own.
+     */
+    private int getLevelImage(int level) {
+        switch (level) {
             case 1:
-                iv_level_img.setImageResource(R.mipmap.lu_lv1);
-                break;
+                return R.mipmap.lu_lv1;
             case 2:
-                iv_level_img.setImageResource(R.mipmap.lu_lv2);
-                break;
+                return R.mipmap.lu_lv2;
             case 3:
-                iv_level_img.setImageResource(R.mipmap.lu_lv3);
-                break;
+                return R.mipmap.lu_lv3;
             case 4:
-                iv_level_img.setImageResource(R.mipmap.lu_lv4);
-                break;
+                return R.mipmap.lu_lv4;
             case 5:
-                iv_level_img.setImageResource(R.mipmap.lu_lv5);
-                break;
+                return R.mipmap.lu_lv5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the image and both texts in line with nextlevel. The views must be bound already.
+     */
+    private void showNextLevel() {
+        int levelImage = getLevelImage(nextlevel);
+        if (levelImage != 0) {
+            iv_level_img.setImageResource(levelImage);
+        } else {
+            iv_level_img.setImageDrawable(defaultLevelImage);
         }
         tv_level.setText("LV.+" + nextlevel);
         // The tip string resource takes one format argument, filled with e.g. "LV.3" for level 3.
@@ -105,6 +128,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Announces another level in this same dialog, whether or not it is on screen. Call it on the
+     * main thread, since it changes the views at once.
+     */
+    public void setNextLevel(int level) {
+        nextlevel = level;
+        showNextLevel();
+    }
+
     public interface onClickSureListener {
         void clickSure(int type);
     }
